The user service interface spells out the full Retrofit package name on every route annotation and every request parameter, although every other type in its method signatures is written with its short name. The repeated prefix pushes the endpoint path and the request type to the right and makes the declarations tedious to scan or compare. Please make these declarations read like ordinary Retrofit interfaces, with the same short style throughout. Routes, function names, method names, request and response types must all stay exactly as they are, so that callers and the server notice nothing.

Each of the eight methods in this interface carries its route as @retrofit2.http.POST and marks its single parameter with @retrofit2.http.Body. That makes sixteen places where a package name is written inline. Everything else in the same declarations, from Observable and WupResult to FuncName and the request and response classes, appears under its simple name. The result is two naming styles inside one signature, and the longer one sits on exactly the parts that matter least to a reader.

The cost is in reading. What I want to see in a declaration such as getUserInfo is the path, the request type and the response type. At present the parameter list opens with a qualified annotation that is longer than the UserInfoReq type it decorates, and the path only starts after the package prefix. When someone checks that a path or a type is right, the noise is repeated for every method, and a small difference between two neighbouring declarations is easier to miss.

The cause is simply that neither annotation is imported. RetrofitInternalService from the retrofit2 package already is, so importing Retrofit types is nothing new here. I import retrofit2.http.Body and retrofit2.http.POST next to it, keeping that group in alphabetical order, and use @POST and @Body in all eight methods. I prefer two explicit imports to a wildcard on retrofit2.http, because the existing style names each imported type, and because a wildcard would bring in many annotations that nothing here needs.

I considered going further and giving the root path, which both getMobileSMS and logoff use, a shared constant. I leave that out. The literal "/" is shorter and plainer than any name for it, and a constant in an interface becomes a public member that other code could start to depend on. The awkwardness is in how the annotations are written, not in their values, so I only touch the former.

For a concrete case, take getUserInfo. Under the present lines it has a POST annotation whose value is "/wms/userInfo/getUserInfo", a Body annotation on a UserInfoReq parameter, and a return type of Observable<UserInfoRsp>. Under the new lines it has the same POST value, the same annotation type on the same parameter and the same return type. For logoff, the FuncName value "logoff" and the POST value "/" are likewise identical before and after, and the response is still WupResult<LogoffRsp>.

This is safe because an import only affects how the compiler resolves a simple name. The annotation types recorded for each method are retrofit2.http.POST and retrofit2.http.Body either way, so whatever reads them by reflection finds the same thing. The one real risk with a short name is a clash. A single-type import takes precedence over a class of the same name in the com.ai.marki.user package, so even a local Body or POST class would not be picked up by mistake, and none of the types in these signatures has either simple name.

The conversion has to be complete to be worth doing. If one method kept the qualified form, a reader would reasonably wonder whether the difference meant something, especially on the two methods that also carry FuncName. So all eight methods change together, and the order of the annotations stays as it is, with FuncName above POST. The comments on the methods describe endpoints and function names rather than how the annotations are spelled, so they remain true and need no rewording.

No behaviour changes, so compiling is the main check, and I would not add a test just for the spelling. If someone does want to pin the contract down, a small reflective test would be the useful form: for each method, assert the POST value, the presence of Body on the only parameter, and the FuncName value for getMobileSMS and logoff. It should give the same answers against the present declarations and the new ones, which is precisely the property I rely on here.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 
 import retrofit2.RetrofitInternalService;
+import retrofit2.http.Body;
+import retrofit2.http.POST;
 
 @RetrofitInternalService
 public interface UserServerApi_Internal {
@@ -37,52 +39,52 @@
     /**
      * 检测队伍信息
      */
-    @retrofit2.http.POST("/wms/team/getTeamMemberInfos")
-    Observable<GetTeamMemberInfosRsp> checkTeamMember(@retrofit2.http.Body GetTeamMemberInfosReq req);
+    @POST("/wms/team/getTeamMemberInfos")
+    Observable<GetTeamMemberInfosRsp> checkTeamMember(@Body GetTeamMemberInfosReq req);
 
     /**
      * 生成邀请码
      */
-    @retrofit2.http.POST("/mkg/generateInviteCode")
-    Observable<GenerateInviteCodeRsp> generateInviteCode(@retrofit2.http.Body GenerateInviteCodeReq req);
+    @POST("/mkg/generateInviteCode")
+    Observable<GenerateInviteCodeRsp> generateInviteCode(@Body GenerateInviteCodeReq req);
 
     /**
      * 是否绑定手机号
      */
-    @retrofit2.http.POST("/wms/userInfo/isBindMobile")
-    Observable<BindMobileRsp> getBindMobile(@retrofit2.http.Body BindMobileReq req);
+    @POST("/wms/userInfo/isBindMobile")
+    Observable<BindMobileRsp> getBindMobile(@Body BindMobileReq req);
 
     /**
      * Posts to the root path, as logoff does, so the function name getMobileSMS is the only part
      * of the declaration that sets this call apart from logoff.
      */
     @FuncName("getMobileSMS")
-    @retrofit2.http.POST("/")
-    Observable<WupResult<MobileSMSRsp>> getMobileSMS(@retrofit2.http.Body MobileSMSReq req);
+    @POST("/")
+    Observable<WupResult<MobileSMSRsp>> getMobileSMS(@Body MobileSMSReq req);
 
     /**
      * 查看我的团队
      */
-    @retrofit2.http.POST("/wms/getmyteamlistpb")
-    Observable<MyTeamListRsp> getMyTeamList(@retrofit2.http.Body MyTeamListReq req);
+    @POST("/wms/getmyteamlistpb")
+    Observable<MyTeamListRsp> getMyTeamList(@Body MyTeamListReq req);
 
     /**
      * 获取用户信息
      */
-    @retrofit2.http.POST("/wms/userInfo/getUserInfo")
-    Observable<UserInfoRsp> getUserInfo(@retrofit2.http.Body UserInfoReq req);
+    @POST("/wms/userInfo/getUserInfo")
+    Observable<UserInfoRsp> getUserInfo(@Body UserInfoReq req);
 
     /**
      * Shares the root path with getMobileSMS; only the FuncName value "logoff" and the
      * WupResult<LogoffRsp> response type tell the two calls apart.
      */
     @FuncName("logoff")
-    @retrofit2.http.POST("/")
-    Observable<WupResult<LogoffRsp>> logoff(@retrofit2.http.Body LogoffReq req);
+    @POST("/")
+    Observable<WupResult<LogoffRsp>> logoff(@Body LogoffReq req);
 
     /**
      * 设置用户信息
      */
-    @retrofit2.http.POST("/wms/userInfo/setUserInfo")
-    Observable<SetUserInfoRsp> setUserInfo(@retrofit2.http.Body SetUserInfoReq req);
+    @POST("/wms/userInfo/setUserInfo")
+    Observable<SetUserInfoRsp> setUserInfo(@Body SetUserInfoReq req);
 }
